The vertical chat list mapper decides between the paged item and the ordinary one by comparing the list's size limit with -1. The number therefore does two jobs, and the choice is right only while the paged limit differs from the short and full limits. If someone gives paged lists a real limit, ordinary lists could silently turn into paged ones. Make the layout string alone decide which item is built, whatever the limits are. Every layout accepted today must keep producing the same item with the same limit.

At present `mapToItem` makes one decision in two steps. The first `when` compares `layout` with `LAYOUT_SHORT` and `LAYOUT_PAGED` and reduces it to an integer, `viewMax`. After `ChatData` is built, a second `when` looks at that integer and returns a `PagedChatListItem` if it equals `CHATS_PAGED_LIST_MAX`, or a `ChatListItem` otherwise. By then the code no longer consults the layout, although the layout was what said whether the list is paged. The limit has to carry that fact as well as its own meaning.

This works today because the three limits are 3, 6 and -1. It breaks as soon as the paged limit equals one of the others. Suppose a maintainer sets `CHATS_PAGED_LIST_MAX` to 6 so that a page has a definite size. The plain layout "chats_list_vertical" also resolves to 6, so the second `when` matches its first branch and an ordinary list comes out as a `PagedChatListItem`. Nothing fails at compile time, and the only protection is a comment asking for the limits to stay different. I want the structure to make that comment unnecessary.

I'm going to introduce a private enum, `ListKind`, with the entries `FULL`, `SHORT` and `PAGED`. Each entry holds a function that takes a `ChatData` and creates the right item with the right limit. `ListKind.fromLayout` does the string matching, and `mapToItem` resolves the kind, builds the data as before and calls `createItem`. The item class and its limit are then written side by side in one entry, and no code compares limits any more. With the same hypothetical paged limit of 6, the plain layout resolves to `FULL` and still yields a `ChatListItem`.

There are smaller options. A boolean such as `isPaged` next to `viewMax` would remove the sentinel comparison, but it would leave two values derived from the layout that must be kept consistent. A single `when` on `layout` that constructs the items directly would be correct too, and shorter. I prefer the enum because it separates recognising a layout string from what each kind of list is, and it gives the three variants names. The price is a nested type, which stays private to the mapper.

The results for current inputs don't move. For "chats_list_vertical_paged", the present code computes -1 and returns `PagedChatListItem(data, -1)`; the new code resolves to `PAGED` and makes the same constructor call. For "chats_list_vertical_short", the present code computes 3 and falls to the `else` branch, giving `ChatListItem(data, 3)`; `SHORT` gives exactly that. I keep passing -1 to the paged item, because `PagedChatListItem` probably gives that value a meaning of its own, and changing it would be a separate decision.

The case to be careful with is a layout that is accepted but not known by name. `isResponsibleFor` uses `startsWith(LAYOUT)`, so something like "chats_list_vertical_wide" reaches `mapToItem` and currently gets a `ChatListItem` with limit 6. `fromLayout` therefore needs an `else` branch that returns `FULL`, not an exception or a null, and its other two comparisons must stay exact matches. `isResponsibleFor` itself needs no change. `ExploreTwoElementsPresenter` creates the mapper with `ChatElementMapper()`, and that constructor call remains valid. The header comment and the comments in `mapToItem` do have to change, since they describe a class chosen from the limit.

A test should map one value with the plain, short and paged layouts and with an unknown suffix, and check the class of each item: `PagedChatListItem` for the paged layout only, `ChatListItem` for the other three. It should also pin the limits 6, 3, -1 and 6 respectively, if the items expose them, which still has to be checked. Those assertions hold under the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps a Value with an OpenChatsList context to a vertical chat list item, sizing it from the
- * layout string. mapToItem turns the layout into a limit, builds ChatData with the list's items
- * and paging, and then picks the item class from that limit, so the paged case is recognised only
- * by the value -1.
+ * layout string. mapToItem turns the layout into a ListKind, builds ChatData with the list's items
+ * and paging, and then lets the kind create the item, so the layout alone settles both the item
+ * class and the limit passed to it.
  */
 package mobi.garlavel.explore2.ui.fragment.element.mapper
 
@@ -21,13 +21,9 @@
 
     override fun mapToItem(value: Value<*, *>, layout: String): DelegateAdapterItem {
         // This is an exact match, unlike the prefix check in isResponsibleFor.
-        // "chats_list_vertical_short" gives 3 and "chats_list_vertical_paged" gives -1. Any other
-        // accepted layout, such as "chats_list_vertical" itself, gives 6.
-        val viewMax = when (layout) {
-            LAYOUT_SHORT -> CHATS_SHORT_LIST_MAX
-            LAYOUT_PAGED -> CHATS_PAGED_LIST_MAX
-            else -> CHATS_LIST_MAX
-        }
+        // "chats_list_vertical_short" gives SHORT and "chats_list_vertical_paged" gives PAGED. Any
+        // other accepted layout, such as "chats_list_vertical" itself, gives FULL.
+        val kind = ListKind.fromLayout(layout)
         val data = with(value) {
             ChatData(
                 id,
@@ -38,16 +34,27 @@
                 tabId
             ).apply { paging = (value.context as OpenChatsList).paging }
         }
-        // Branching on the limit only works while CHATS_PAGED_LIST_MAX differs from the other two
-        // limits.
-        return when (viewMax) {
-            CHATS_PAGED_LIST_MAX -> PagedChatListItem(data, viewMax)
-            else -> ChatListItem(data, viewMax)
-        }
+        return kind.createItem(data)
     }
 
     override fun isResponsibleFor(type: String, layout: String): Boolean {
         return type == CONTENT_TYPE && layout.startsWith(LAYOUT)
+    }
+
+    // Each kind pairs an item class with its limit. The limits are never compared with each other,
+    // so they may be changed independently.
+    private enum class ListKind(val createItem: (ChatData) -> DelegateAdapterItem) {
+        FULL({ ChatListItem(it, CHATS_LIST_MAX) }),
+        SHORT({ ChatListItem(it, CHATS_SHORT_LIST_MAX) }),
+        PAGED({ PagedChatListItem(it, CHATS_PAGED_LIST_MAX) });
+
+        companion object {
+            fun fromLayout(layout: String): ListKind = when (layout) {
+                LAYOUT_SHORT -> SHORT
+                LAYOUT_PAGED -> PAGED
+                else -> FULL
+            }
+        }
     }
 
     companion object {
